Changing the selected video category leaves the check marks stale. After setSelectedId the adapter holds the new id, but rows already on screen keep their old state until the caller remembers to notify the adapter, and rows bound later already follow the new id, so the list can contradict itself.

Setting the selected id should be enough for the check marks to move. Only rows whose check state can change should be refreshed, and such a refresh should touch nothing but the check mark. Callers that still notify the adapter themselves must keep working, and a tap must still only be reported.

Today setSelectedId only assigns the field. The check state is computed in the holder's bind, which compares selectedId with category.id, so it is refreshed only when a row is bound again. The header comment states the consequence: a caller has to call setSelectedId and then notify the adapter. That is a two-step contract in which forgetting the second step produces no error, only a wrong screen.

The wrong screen can also be inconsistent. Take rows with ids 10, 20 and 30, where 10 is selected, and call setSelectedId(20) without a notify call. Rows 10 and 20, if they are on screen, keep their marks from the last bind, so 10 stays checked and 20 stays unchecked. If row 20 is off screen and is bound when it scrolls in, it compares 20 with 20 and comes up checked, while row 10 may still be checked as well. The adapter knows both the old and the new id at the moment of the change, so it is the right place to close this gap.

The simplest answer would be notifyDataSetChanged inside setSelectedId. I reject it because it declares every row invalid when at most the previously selected and the newly selected category can look different. Instead, setSelectedId remembers the previous id, stores the new one, and calls notifyItemChanged for each position whose category has either id. I walk the whole list rather than stop at the first match, because nothing in the adapter guarantees that ids are unique, and bind would check every row that carries the selected id. This costs one pass over the categories per selection change, which is cheap for a list of category labels.

A plain notifyItemChanged would still do more than necessary. It runs a full bind, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on a text item. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell that only the check mark is concerned. I therefore add a CHECK_CHANGED payload object and override the onBindViewHolder overload that receives payloads. When the list is non-empty and contains only that object, the holder updates isChecked and nothing else. In every other case the call goes to super, which leads to the existing two-argument bind.

The payload deliberately carries no id. If the selection goes from 10 to 20 and then to 30 before the next layout, rows 10 and 20 are notified first, then rows 20 and 30. Row 20 may receive the payload twice, but binding reads the adapter's current selectedId, which is 30 by then, so 10 and 20 become unchecked and 30 becomes checked. A payload holding a boolean or an id could be out of date by the time it is applied. RecyclerView may also drop payloads for rows that are not attached, and then the list is empty and the full bind gives the same result.

In the holder, the same CheckedTextView is looked up three times on every bind, and a separate check-only path would add a fourth lookup. I keep the view in a nameView property and move the comparison into bindChecked, which both the full bind and the payload path use, so there is only one rule for when a row is checked. A null category keeps its present meaning: bind skips it through category?.apply, and bindChecked leaves the view alone for null too.

Some inputs need no refresh at all. Setting the id that is already selected returns early, because no mark can change. With 10 selected, setSelectedId(99) on the rows above matches only row 10 as the previous selection, so row 10 is unchecked and no row becomes checked, which is what a full bind would also give. On an adapter that is not yet attached to a RecyclerView, the notify calls have no list to refresh, and the first bind picks up the stored id.

VideoTabFragment calls setSelectedId right around creating the adapter and again with category.id from onCategoryClick. It probably follows some of these calls with its own notification, since the old contract demanded one. That remains correct, because a full notification simply rebinds the rows with the same selectedId. What is new for callers is that setSelectedId now falls under the usual rule for notify methods: it belongs on the main thread and outside a layout pass. Calls from click handlers satisfy that, and I state the rule in the method's comment.

Two other comments would become false or misleading. The header must no longer ask the caller to notify the adapter. The comment on setListener says that a new listener reaches rows bound afterwards, but a check-only rebind does not replace the click listener, so it has to speak of full binds. A tap still only invokes onCategoryClick and leaves the selection to the caller.

A test should register an AdapterDataObserver on an adapter with ids 10, 20 and 30 and 10 selected. It should expect setSelectedId(20) to report exactly positions 0 and 1 with a payload, and a second setSelectedId(20) to report nothing. An id outside the list should report only the previously selected row. On a bound holder, the payload path should change isChecked while text stays as it was, and an empty payload list should still set the text, the check mark and the click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows video subcategories as checkable text items, checks the one whose id equals selectedId and
  * reports taps through OnCategoryClickListener. A tap does not change the selection here; a caller
- * must call setSelectedId and then notify the adapter for the check marks to move.
+ * must call setSelectedId, which also moves the check marks.
  */
 package cn.sylatec.idxyer.post.biz.academic.videolist
 
@@ -24,8 +24,8 @@
     private var listener: OnCategoryClickListener? = null
 
     /**
-     * The listener is handed to each holder at bind time, so a new one only reaches rows bound
-     * afterwards.
+     * The listener is handed to each holder at full bind time, so a new one only reaches rows fully
+     * bound afterwards. The refresh made by setSelectedId does not replace it.
      */
     fun setListener(listener: OnCategoryClickListener?) {
         this.listener = listener
@@ -35,8 +35,27 @@
         return selectedId
     }
 
+    /**
+     * Selects the category with this id and refreshes the check marks that can change. An id that no
+     * category has leaves every row unchecked. Like any notify call, this belongs on the main thread
+     * and outside a layout pass.
+     */
     fun setSelectedId(selectedId: Int) {
+        if (this.selectedId == selectedId)
+            return
+        val previousId = this.selectedId
         this.selectedId = selectedId
+        notifyCheckChanged(previousId, selectedId)
+    }
+
+    /**
+     * Walks the whole list because nothing here guarantees that ids are unique.
+     */
+    private fun notifyCheckChanged(previousId: Int, currentId: Int) {
+        categories.forEachIndexed { position, category ->
+            if (category.id == previousId || category.id == currentId)
+                notifyItemChanged(position, CHECK_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +72,16 @@
     }
 
     /**
+     * Updates only the check mark when nothing else changed; super falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoCategoryViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED })
+            holder.bindChecked(getCategory(position), selectedId)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Returns null outside 0 until size. The return inside apply exits getCategory itself because
      * apply is inline.
      */
@@ -66,14 +95,22 @@
 
     private class VideoCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView = itemView.findViewById<CheckedTextView>(R.id.item_video_category_tv)
+
+        /**
+         * Shared by the full bind and the check-only refresh. A null category changes nothing.
+         */
+        fun bindChecked(category: VideoSubCategory?, selectedId: Int) {
+            if (category != null)
+                nameView.isChecked = selectedId == category.id
+        }
+
         fun bind(category: VideoSubCategory?, selectedId: Int, listener: OnCategoryClickListener?) {
             // A null category leaves the recycled view exactly as its last bind set it.
             category?.apply {
-                itemView.findViewById<CheckedTextView>(R.id.item_video_category_tv).text = name
-                // Compared on every bind, so a rebind after setSelectedId is what refreshes the
-                // check state.
-                itemView.findViewById<CheckedTextView>(R.id.item_video_category_tv).isChecked = selectedId == category.id
-                itemView.findViewById<CheckedTextView>(R.id.item_video_category_tv).setOnClickListener {
+                nameView.text = name
+                bindChecked(category, selectedId)
+                nameView.setOnClickListener {
                     listener?.onCategoryClick(category)
                 }
             }
@@ -89,6 +126,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rows where only the check mark changes. It carries no id, so a bind always
+         * uses the current selectedId.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(category: VideoSubCategory)
     }
